The mesh contract lets a caller message one named agent or every member, with nothing in between. Gossip-style spreading is advertised as a use case, yet a message cannot be sent to just the agents close to a given one. A caller also cannot ask how far away other agents are, or which ones an agent can still reach after links are dropped, without walking the peers by hand. Please let callers spread a message within a chosen number of hops, see each recipient's own result, and query distances and reachability. Existing calls and implementations must keep working unchanged.

The mesh interface describes a graph of agents, but its messaging operations work at the two extremes. `routeMessage` takes one source and one destination, and `broadcastMessage` is documented as going to all members of the mesh. The class documentation lists gossip-based information dissemination among the use cases, and gossip is the middle case: an agent tells its neighbourhood, and the neighbourhood is defined by the links. Nothing in the contract expresses that today.

The graph queries have the same gap. `getConnectedPeers` answers only for direct links, and `findShortestPath` needs both ends named in advance. A caller who wants to know everything an agent can reach has to write a graph walk over `getConnectedPeers`, including the bookkeeping that stops it going round in circles. That walk depends purely on the topology, so it belongs with the mesh and not in each caller.

The base of the feature is therefore a distance query, `getHopDistances`, which takes an agent and a hop limit and returns a map from agent ID to hop count. Reachability is the same query with no practical limit, and spreading is the same query followed by one delivery per agent found. Keeping a single walk means the three answers agree about what "near" means.

I could build this from `findShortestPath` by asking for a path to every member and measuring its length. That repeats a search per destination and needs the full member list, which comes from outside the mesh contract. A breadth-first walk over `getConnectedPeers` visits each agent once, yields smallest distances naturally, and rests only on an operation declared right above it. It also stops early when the limit is small, which is the normal case for gossip.

I make the new operations default methods on the interface. `DefaultNetworkMesh` implements `NetworkMesh`, and abstract additions would force it and any other implementation to change at the same time. With defaults they pick up the behaviour as they stand and can override it later if they hold a cheaper representation of the links. `DefaultNetworkMesh` also extends `DefaultAgentGroup`, so it still has to be checked that no inherited method has the same signature; the names are mesh-specific enough that a clash is unlikely.

Take a chain where a is linked to b and b to c, with no link between a and c. Today `getConnectedPeers("a")` gives only b, and learning about c means asking for b's peers separately. With the new query, `getHopDistances("a", 1)` gives b at 1, and `getHopDistances("a", 2)` gives b at 1 and c at 2. In the second round b also reports a as a peer if links run both ways, and the comparison with the starting ID drops it, so the starting agent never appears in its own result.

Now close the triangle by linking a and c. The first round finds both b and c at distance 1. In the second round each of them reports the other, but both are already in the map, so neither is recorded again at 2 and the next frontier is empty. The loop ends there even if the limit is far larger. That is what makes `Integer.MAX_VALUE` a safe limit for `getReachablePeers`: the frontier runs dry once there are no new agents, so the counter never gets near overflowing.

The limit needs a defined meaning at its edges. Zero hops is a sensible question with an empty answer, because the loop body never runs. A negative limit can only be a mistake in the caller's arithmetic, and quietly returning nothing would make it look like an isolated agent, so it raises an `IllegalArgumentException` carrying the value. `spreadMessage` computes the distances before it delivers anything, so a bad limit fails without a message having gone out.

For spreading, I collect the recipients first and then call `routeMessage` for each of them in order. Handling a message could plausibly cause links to change, and a walk interleaved with deliveries would then produce a recipient list that depends on timing. If a link disappears between the two steps, the affected delivery goes through the ordinary routing behaviour. As far as I know the program, routing between disconnected agents yields a result whose error reads "No path from a to c", so that outcome lands in the map beside the successful ones.

The return type is a map from agent ID to `NetworkMeshResult` and not one merged result. Folding several results into one would require constructing a `NetworkMeshResult` here and deciding what a partial failure means for the whole. A map leaves each result exactly as routing produced it and tells the caller whom it belongs to. A `LinkedHashMap` keeps nearest-first order in both the distances and the results. Deliveries are sequential, so if `routeMessage` throws, the exception propagates and the remaining agents are not contacted; I prefer that to hiding a failure that routing itself chose not to turn into a result.

The existing signatures of `routeMessage`, `getConnectedPeers` and `findShortestPath` stay as they are, so current callers compile as before. The documentation does need to follow: the gossip entry in the use cases should point to the operation that serves it, and the example should show a one-hop spread beside the routed message. What an unknown agent ID does is left to `getConnectedPeers`, since the walk simply passes the ID on and adds no rule of its own.

Tests should pin the chain at limits 0, 1 and 2, including the order of the keys, and the triangle to show that a cycle neither repeats agents nor inflates distances. Dropping the b to c link in the chain should leave only b reachable from a. For spreading, a one-hop call from a in the chain should return a result for b and leave c uncontacted, while a two-hop call returns both. A negative limit should throw with no agent having been invoked.

@@ -2,7 +2,10 @@
 
 import com.zalsavan.agents.groups.AgentGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,7 +19,8 @@
  * <ul>
  *   <li>Peer-to-peer agent coordination</li>
  *   <li>Distributed consensus protocols</li>
- *   <li>Gossip-based information dissemination</li>
+ *   <li>Gossip-based information dissemination, bounded by hop count with
+ *       {@link #spreadMessage(String, String, int)}</li>
  *   <li>Mesh networking topologies</li>
  * </ul>
  *
@@ -32,6 +36,7 @@
  *
  * mesh.start();
  * var result = mesh.routeMessage("analyst1", "analyst3", "Share findings");
+ * var nearby = mesh.spreadMessage("analyst1", "Draft is ready", 1);
  * </pre>
  *
  * @see Topology
@@ -72,6 +77,39 @@
     Set<String> getConnectedPeers(String agentId);
 
     /**
+     * Returns the agents within a number of hops of the given agent, with their distances.
+     *
+     * <p>Directly connected peers are one hop away, their peers two hops, and so on.
+     * Each agent is reported once, at its smallest distance. The starting agent
+     * itself is not included.</p>
+     *
+     * @param agentId the agent ID to measure from
+     * @param maxHops the largest distance to report, zero or more
+     * @return hop counts keyed by agent ID, nearest agents first
+     * @throws IllegalArgumentException if maxHops is negative
+     */
+    default Map<String, Integer> getHopDistances(String agentId, int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
+        Map<String, Integer> distances = new LinkedHashMap<>();
+        List<String> frontier = List.of(agentId);
+        for (int hops = 1; hops <= maxHops && !frontier.isEmpty(); hops++) {
+            List<String> next = new ArrayList<>();
+            for (String current : frontier) {
+                for (String peer : getConnectedPeers(current)) {
+                    if (!peer.equals(agentId) && !distances.containsKey(peer)) {
+                        distances.put(peer, hops);
+                        next.add(peer);
+                    }
+                }
+            }
+            frontier = next;
+        }
+        return distances;
+    }
+
+    /**
      * Finds the shortest path between two agents in the mesh.
      *
      * @param from source agent ID
@@ -79,6 +117,17 @@
      * @return ordered list of agent IDs from source to destination, empty if no path
      */
     List<String> findShortestPath(String from, String to);
+
+    /**
+     * Returns every agent that can be reached from the given agent, directly or
+     * through other agents.
+     *
+     * @param agentId the agent ID to start from
+     * @return set of reachable agent IDs, nearest first, without the starting agent
+     */
+    default Set<String> getReachablePeers(String agentId) {
+        return getHopDistances(agentId, Integer.MAX_VALUE).keySet();
+    }
 
     /**
      * Routes a message from one agent to another through the mesh.
@@ -89,6 +138,27 @@
      * @return the result from the destination agent
      */
     NetworkMeshResult routeMessage(String from, String to, String message);
+
+    /**
+     * Spreads a message from one agent to all agents within a number of hops.
+     *
+     * <p>The recipients are determined before the first delivery. The message is then
+     * routed to each of them in turn, nearest first, and every recipient keeps its
+     * own result. The source agent does not receive the message.</p>
+     *
+     * @param from    source agent ID
+     * @param message the message to spread
+     * @param maxHops the largest distance the message travels, zero or more
+     * @return routing results keyed by recipient agent ID, nearest agents first
+     * @throws IllegalArgumentException if maxHops is negative
+     */
+    default Map<String, NetworkMeshResult> spreadMessage(String from, String message, int maxHops) {
+        Map<String, NetworkMeshResult> results = new LinkedHashMap<>();
+        for (String peer : getHopDistances(from, maxHops).keySet()) {
+            results.put(peer, routeMessage(from, peer, message));
+        }
+        return results;
+    }
 
     /**
      * Broadcasts a message to all members of the mesh.
